On the subscriptions screen, the wait overlay switches fully on and fully off the moment the presenter asks. A very short wait therefore flashes the overlay over the list, and two waits in a row make it blink. We want short waits to pass without any visible flicker, and longer ones to bring the overlay in and out softly. Back-to-back waits should look like one. The overlay must still be in place from the very start of a wait, so that it takes touches as it does today, and the screen must still open with it hidden.

Today setWaitScreen is a single call to binding.screenWait.setVisible(enabled). The overlay has two states and jumps between them, with no regard for how long the wait lasts or what happened a moment before. A wait that ends almost at once still puts the whole overlay on screen for a few frames, which looks like a glitch rather than progress. A false followed quickly by a true is just as abrupt, because the overlay vanishes and comes straight back.

The obvious cure is to postpone setVisible(true) until some time has passed, but that opens a gap. During the delay the overlay would not be there at all, and the rows and the subsOnPlay button would accept taps while the presenter is already busy. Whether the overlay consumes touches depends on its layout, which I still have to check, but I do not want to weaken that either way. So I separate presence from appearance: the overlay becomes visible immediately with alpha 0, and only its opacity waits. A transparent view that is visible still takes part in touch dispatch, so whatever it blocks now it goes on blocking from the first moment.

For the timing I use the view's own property animator, since it offers a start delay, a duration and an end action, and cancelling it drops a delayed start as well. That avoids a separate handler and a runnable to track. I choose 200 ms before the fade starts and 150 ms for the fade itself. Take a wait of 100 ms: at present the overlay is fully opaque for those 100 ms, while with the delay its alpha never leaves 0 and nothing is seen. Take a wait of one second: at present it snaps on at 0 and off at 1000 ms, whereas now it starts to appear at about 200 ms, is opaque at about 350 ms, and is gone at about 1150 ms.

Repeated calls need care. If the presenter says true twice, restarting the delay each time could keep the overlay transparent through a long wait. I therefore remember the last requested state in waitRequested and ignore a call that does not change it. The view's visibility cannot serve for this, because during the fade out the overlay is still visible although the wait is over.

That same fact helps with back-to-back waits. When a new wait begins while the overlay is still visible, it must be fading out, so I cancel that fade and climb back from the current alpha with no delay. Cancelling also discards the end action, so the old fade cannot hide the overlay in the middle of the new wait. In the other direction, a wait that ends while alpha is still 0 has nothing to fade, and the overlay is hidden on the spot. One consequence I accept is that after a longer wait the overlay stays present for the 150 ms of its fade out.

initContent sets the overlay to GONE before it asks for the adapter, and that starting point has to agree with the new state. I reset waitRequested there and cancel any animation, so a later setWaitScreen(true) is never mistaken for a repeat, even if initContent should run again. The fade ends at alpha 1, so the layout should be checked for an overlay that declares a lower alpha of its own; a translucent background colour is unaffected.

A test should drive the main looper's clock. It should pin down that the overlay is visible with alpha 0 right after true, that a false inside the delay hides it immediately, and that a second true does not push the fade back. It should also check that true during a fade out leaves the overlay visible and opaque once the clock has moved on, and that a plain false after a long wait ends with it hidden.

@@ -27,6 +27,8 @@
   private val presenterLazy = lazy { SubsPresenter(application, this, exceptionHandler) }
   private val adapterLazy = lazy { getPresenter().adapter }
   private lateinit var binding: SubsActivityBinding
+  // Last state asked for through setWaitScreen; the overlay itself may still be fading.
+  private var waitRequested = false
 
   private fun closeScreen(view: View) { finish() }
   private fun openSubscriptions(view: View) {
@@ -44,6 +46,8 @@
     findViewById<View>(R.id.appbar_exit)?.setOnClickListener(this::closeScreen)
 
     // The wait overlay starts hidden until setWaitScreen(true) is called.
+    waitRequested = false
+    binding.screenWait.animate().cancel()
     binding.screenWait.visibility = View.GONE
     binding.subsRecycler.layoutManager = LinearLayoutManager(this)
     getAdapter()?.itemDecoration?.let { binding.subsRecycler.addItemDecoration(it) }
@@ -53,7 +57,42 @@
   }
 
 
-  override fun setWaitScreen(enabled: Boolean) { binding.screenWait.setVisible(enabled) }
+  override fun setWaitScreen(enabled: Boolean) {
+    // A repeated call must not restart a delay or fade that is already under way.
+    if (enabled == waitRequested) return
+    waitRequested = enabled
+    if (enabled) fadeWaitIn() else fadeWaitOut()
+  }
+
+  private fun fadeWaitIn() {
+    val overlay = binding.screenWait
+    // An overlay that is still fading out comes back from its current alpha, without the delay.
+    val fadingOut = overlay.visibility == View.VISIBLE
+    overlay.animate().cancel()
+    if (!fadingOut) overlay.alpha = 0f
+    // Present from the start, though transparent, so touches meet it as soon as the wait begins.
+    overlay.setVisible(true)
+    overlay.animate().alpha(1f)
+      .setStartDelay(if (fadingOut) 0L else WAIT_DELAY_MS)
+      .setDuration(WAIT_FADE_MS)
+      .start()
+  }
+
+  private fun fadeWaitOut() {
+    val overlay = binding.screenWait
+    overlay.animate().cancel()
+    if (overlay.alpha == 0f) {
+      // The wait ended within the delay, so there is nothing to fade.
+      overlay.setVisible(false)
+      return
+    }
+    // The end action is dropped when a new wait cancels this fade.
+    overlay.animate().alpha(0f)
+      .setStartDelay(0L)
+      .setDuration(WAIT_FADE_MS)
+      .withEndAction { overlay.setVisible(false) }
+      .start()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,4 +100,10 @@
     setSupportActionBar(binding.toolbar)
   }
 
+  private companion object {
+    // Waits shorter than this pass without the overlay being seen.
+    const val WAIT_DELAY_MS = 200L
+    const val WAIT_FADE_MS = 150L
+  }
+
 }
